Right now a push is only acted on if it carries every field the server ever sends. If the image, timestamp, sender or any other key is missing, the whole message is dropped. The badge count is not updated, no booking screen opens and no alarm is set. A bad ExpireTime on a booking request can leave the bell ringing with no timeout and no booking screen. A missing bell sound blocks the booking entirely.

Each message should do as much as its fields allow. Only what a given kind of message truly needs should be required, and each skipped step should be logged.

The data path in this service reads the payload under "message" with a run of getString calls. Ten keys are read that way before anything happens, and each call throws JSONException when its key is absent. The comment above them says so: a missing key means no count is stored and nothing is broadcast. The service therefore treats "all or nothing" as its contract. In practice that is far too strict. SenderID is only ever logged, Timestamp and title and body only matter when a tray notification is shown, and Image already has an empty-string meaning (text-only notification). Yet any one of them missing throws away a booking request.

The Regarding "3" branch has a second, worse ordering problem. It calls MediaPlayer.create with an identifier looked up by name and starts it straight away. It then parses ExpireTime with Long.parseLong in a log line, and only after that arms the no-response alarm and starts FlashActivity. MediaPlayer.create returns null when the resource id is 0 or the file cannot be opened, so start() throws a NullPointerException. The outer catch logs it and the booking is lost. If instead ExpireTime is not a number, the bell has already started, the NumberFormatException fires in the log line, and neither the alarm nor FlashActivity happens. The player is also never released, so every booking request leaks one MediaPlayer.

Take a concrete payload with title "New booking", body set, Regarding "3", RegardingId "42", ExpireTime "60000", NotificationCount "4", and no Timestamp, Image, NotificationId or SenderID. Today the getString for Timestamp throws first. The badge stays at its old value, no bell rings, no alarm is set and FlashActivity never opens. With the planned behaviour the count "4" is stored and the icon broadcast goes out. The bell plays, the no-response alarm is set 60000 ms ahead with BookingID "42", and FlashActivity opens with TargetID "42" and empty image and NotificationId extras. Whether FlashActivity copes well with an empty image string probably needs a look, but it is no worse than getting nothing at all.

The approach is to require only the "message" object itself and read everything else with optString and an empty default. I keep the existing local names, NotificationDuration and NotificationId included, since the rest of the method already uses them. I add locals for Regarding and RegardingId so the branches stop calling getString on data again. optString converts non-string values the same way getString does, so present values reach the code exactly as before.

After that, each branch checks what it really needs. A booking request ("3") and a tracking request ("5") are meaningless without RegardingId, so each of those cases logs and breaks out of the switch when it is empty. The badge update has already happened by then, which is correct because the count is independent of routing. A missing Regarding becomes the empty string and falls into the default branch, which already means "plain notification". The default branch gains one guard: when both title and body are empty there is nothing worth putting in the tray, so it logs and breaks instead of posting a blank notification that opens SplashScreen.

For the badge, an absent NotificationCount should not overwrite the stored value with an empty string. Receivers of Config.NOTIFICATION_ICON probably read that preference and would show a blank or fail to parse it. So the store and the broadcast only happen when a count is present, and otherwise a log line says the badge was left alone. When the count is present, the order stays as it is: apply() first, then the broadcast, as the existing comment explains.

ExpireTime needs one shared rule because both "3" and "5" turn it into an alarm. I am adding a small helper that returns the milliseconds, or -1 when the value is empty, not a number or negative, and each branch arms its alarm only for a value of zero or more. A negative offset would put an RTC_WAKEUP alarm in the past and fire it immediately, which is never what the server means. The helper trims the string before parsing, so " 60000" now works where it used to throw. Zero stays valid and still means "fire now", since today's code also allows it. For the example "1 min", today's code rings the bell and then loses everything. The new code rings the bell, logs that the no-response alarm was not set, and still opens FlashActivity so the user can answer the booking by hand.

I considered rejecting a booking request with a bad ExpireTime outright, to match the old effect. But the old effect was accidental: the bell had already rung. Showing the booking without a timeout is the more useful failure. For "5" the same rule skips the alarm but still saves the booking id and still posts the tray notification, whose intent opens TrackingActivity. So tracking is still reachable.

Case "5" also reads Latitude and Longitude with getString today, and it broadcasts them to SupportTrackingReceiver. That receiver probably parses them as numbers, so handing it empty strings would only move the failure elsewhere. I am making that broadcast conditional on both coordinates being present. Without them it logs and skips the broadcast, but it still stores the booking id through myPreference.setBookingID, schedules the activity and shows the notification. That keeps the order of effects the same for a complete payload: broadcast, booking id, alarm, notification.

The bell moves into its own method. It resolves the identifier and logs if it is 0. It creates the player and logs if create returns null. Otherwise it registers an OnCompletionListener that releases the player and then starts it. I am writing the listener as an anonymous class rather than a lambda because nothing in this service shows which language level the module builds with. Playing the bell is now fire-and-forget from the branch's point of view: no outcome of it can stop the alarm or the activity. The comment about res/raw/bell having to exist becomes false, so it is rewritten. So are the comments about ExpireTime throwing, the "Regarding" routing note, the default branch description and the class Javadoc.

I am not touching the parsing in onMessageReceived, the PendingIntent request codes and flags, the intent flags, or the extras' key names. NoResponseForBookingReceiver, SupportTrackingReceiver and the activities rely on those names, and the server relies on the payload shape. A payload that carries every field produces exactly the same sequence of effects as today. The only differences appear when something is missing or malformed. The outer catch blocks stay. JSONException can now only come from reading "message" with getJSONObject, when it is missing or not an object, and the generic catch still protects against anything unexpected, such as the activity start failing.

A test for this should feed handleDataMessage payloads through the service with a Robolectric-style shadow for AlarmManager and LocalBroadcastManager. It should pin down five things. A full "3" payload sets one alarm at now plus ExpireTime, starts FlashActivity and stores the count. A "3" payload missing Timestamp, Image and SenderID behaves identically apart from the empty extras. A "3" payload with ExpireTime "abc" or "-5" starts FlashActivity but schedules no alarm. A "3" payload without RegardingId still stores the count but starts nothing. A missing NotificationCount leaves the preference untouched and sends no icon broadcast.

For "5", the test should check that missing coordinates suppress the SupportTrackingReceiver broadcast while the booking id is still saved. For the default branch, an empty title and body should post no notification.

@@ -29,7 +29,8 @@
 
 /**
  * Handles FCM messages. Data messages are routed by their "Regarding" code; notification-only
- * messages are rebroadcast in-app.
+ * messages are rebroadcast in-app. A data message only needs its "message" object: each step
+ * checks the fields it uses and is skipped, with a log line, when they are missing or invalid.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -103,27 +104,28 @@
         myPreference = new MyPreference(getApplicationContext());
 
         try {
-            // Payload sits under "message". Each getString throws if its key is missing, so title,
-            // body, Timestamp, Image, ExpireTime, NotificationId, NotificationCount, Regarding,
-            // RegardingId and SenderID are all required. A missing key means no count is stored
-            // and nothing is broadcast.
+            // Payload sits under "message"; only that object is required. Every other field is
+            // read with optString, so a missing key yields "" instead of dropping the message.
+            // Each Regarding case checks the fields it really needs before acting on them.
             JSONObject data = json.getJSONObject("message");
 
-            String title                = data.getString("title");
-            String message              = data.getString("body");
-            String timestamp            = data.getString("Timestamp");
-            String imageUrl             = data.getString("Image");
-            String NotificationDuration = data.getString("ExpireTime");
-            String NotificationId       = data.getString("NotificationId");
-            String NotificationCount    = data.getString("NotificationCount");
+            String title                = data.optString("title", "");
+            String message              = data.optString("body", "");
+            String timestamp            = data.optString("Timestamp", "");
+            String imageUrl             = data.optString("Image", "");
+            String NotificationDuration = data.optString("ExpireTime", "");
+            String NotificationId       = data.optString("NotificationId", "");
+            String NotificationCount    = data.optString("NotificationCount", "");
+            String regarding            = data.optString("Regarding", "");
+            String regardingId          = data.optString("RegardingId", "");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "body: " + message);
-            Log.e(TAG, "Regarding: " + data.getString("Regarding"));
-            Log.e(TAG, "RegardingId: " + data.getString("RegardingId"));
-            Log.e(TAG, "SenderID: " + data.getString("SenderID"));
+            Log.e(TAG, "Regarding: " + regarding);
+            Log.e(TAG, "RegardingId: " + regardingId);
+            Log.e(TAG, "SenderID: " + data.optString("SenderID", ""));
             Log.e(TAG, "imageUrl: " + imageUrl);
-            Log.e(TAG, "timestamp: " + data.getString("Timestamp"));
+            Log.e(TAG, "timestamp: " + timestamp);
             Log.e(TAG, "ExpireTime: " + NotificationDuration);
             Log.e(TAG, "NotificationId: " + NotificationId);
             Log.e(TAG, "NotificationCount: " + NotificationCount);
@@ -133,55 +135,70 @@
              * put Notification Count Shared Preference And broadcast for the Notification Icon Count
              * */
 
-            SharedPreferences.Editor editor = getSharedPreferences(MyPreference.MY_PREFS_NAME, MODE_PRIVATE).edit();
-            // The count is stored before the icon broadcast, so receivers read the new value;
-            // apply() updates memory at once.
-            editor.putString("NotificationCount", NotificationCount);
-            Log.i("NotificationCount",NotificationCount);
-            editor.apply();
-
-            Intent notificationIcon = new Intent(Config.NOTIFICATION_ICON);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIcon);
+            // Without a count the stored value is kept and no icon broadcast is sent, so the
+            // badge never shows an empty count.
+            if (!TextUtils.isEmpty(NotificationCount)) {
+                SharedPreferences.Editor editor = getSharedPreferences(MyPreference.MY_PREFS_NAME, MODE_PRIVATE).edit();
+                // The count is stored before the icon broadcast, so receivers read the new value;
+                // apply() updates memory at once.
+                editor.putString("NotificationCount", NotificationCount);
+                Log.i("NotificationCount",NotificationCount);
+                editor.apply();
+
+                Intent notificationIcon = new Intent(Config.NOTIFICATION_ICON);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIcon);
+            } else {
+                Log.e(TAG, "No NotificationCount, badge left as is");
+            }
 
 
             // "3" rings, arms the no-response alarm and opens FlashActivity. "5" starts tracking.
-            // Anything else is a plain notification.
-            switch (data.getString("Regarding"))
+            // Anything else, a missing code included, is a plain notification.
+            switch (regarding)
             {
                 case "3":
 
-
+                    // A booking request means nothing without the booking it is about.
+                    if (TextUtils.isEmpty(regardingId)) {
+                        Log.e(TAG, "Booking request without RegardingId, ignored");
+                        break;
+                    }
 
                     Log.e("ReceiverRequestTime",new Date(new Date().getTime()).toString());
 
-                        // The sound is looked up by name, so res/raw/bell must exist.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), getApplicationContext().getResources().getIdentifier("bell", "raw", getApplicationContext().getPackageName()));
-                        mediaPlayer.start();
+                        // A missing or unplayable bell is logged; the alarm and FlashActivity
+                        // still follow.
+                        playBell();
 
                         // ExpireTime is milliseconds from now, e.g. "60000" is one minute. A
-                        // non-numeric value throws NumberFormatException, which the outer catch
-                        // logs.
-                        Log.e("ReceiverToBe",new Date(new Date().getTime()+Long.parseLong(data.getString("ExpireTime"))).toString());
-
-                        //Set The IntentPassing to NoResponseForBookingReceiver
-                        Intent noResponseIntent = new Intent(getApplicationContext(), NoResponseForBookingReceiver.class);
-                        noResponseIntent.putExtra("BookingID", data.getString("RegardingId"));
-                        // Request code 333 with FLAG_UPDATE_CURRENT reuses one PendingIntent. A
-                        // newer booking replaces the BookingID extra, and set() replaces the
-                        // earlier alarm.
-                        PendingIntent sender1 = PendingIntent.getBroadcast(getApplicationContext(), 333, noResponseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        //Get the AlarmManager Service
-                        AlarmManager am1 = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-
-                        am1.set(AlarmManager.RTC_WAKEUP, new Date(new Date().getTime()+Long.parseLong(data.getString("ExpireTime"))).getTime(), sender1);
+                        // missing, non-numeric or negative value arms no alarm: the booking
+                        // screen still opens, but no no-response timeout follows.
+                        long bookingExpireMillis = parseExpireTime(NotificationDuration);
+                        if (bookingExpireMillis >= 0) {
+                            Log.e("ReceiverToBe",new Date(new Date().getTime()+bookingExpireMillis).toString());
+
+                            //Set The IntentPassing to NoResponseForBookingReceiver
+                            Intent noResponseIntent = new Intent(getApplicationContext(), NoResponseForBookingReceiver.class);
+                            noResponseIntent.putExtra("BookingID", regardingId);
+                            // Request code 333 with FLAG_UPDATE_CURRENT reuses one PendingIntent. A
+                            // newer booking replaces the BookingID extra, and set() replaces the
+                            // earlier alarm.
+                            PendingIntent sender1 = PendingIntent.getBroadcast(getApplicationContext(), 333, noResponseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                            //Get the AlarmManager Service
+                            AlarmManager am1 = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+
+                            am1.set(AlarmManager.RTC_WAKEUP, new Date(new Date().getTime()+bookingExpireMillis).getTime(), sender1);
+                        } else {
+                            Log.e(TAG, "Invalid ExpireTime \"" + NotificationDuration + "\", no-response alarm not set");
+                        }
 
 
                     Context context = getApplicationContext();
                     Intent intent = new Intent(getApplicationContext(), FlashActivity.class);
                     intent.putExtra("Target", "FlashActivity");
-                    intent.putExtra("TargetID", data.getString("RegardingId"));
-                    intent.putExtra("image", data.getString("Image"));
+                    intent.putExtra("TargetID", regardingId);
+                    intent.putExtra("image", imageUrl);
                     intent.putExtra("NotificationId", NotificationId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // setFlags overwrites the flag added just above. NEW_TASK is required to start
@@ -194,19 +211,34 @@
 
                 case "5":
 
+                    // Tracking needs the booking it belongs to.
+                    if (TextUtils.isEmpty(regardingId)) {
+                        Log.e(TAG, "Tracking request without RegardingId, ignored");
+                        break;
+                    }
+
                     Log.e("ReceiverRequestTime",new Date(new Date().getTime()).toString());
 
-                    //Set The IntentPassing to SupportTrackingReceiver
-                    Intent SupportTracking = new Intent(getApplicationContext(), SupportTrackingReceiver.class);
-                    SupportTracking.putExtra("BookingID", data.getString("RegardingId"));
-                    SupportTracking.putExtra("EndUserLat", data.getString("Latitude"));
-                    SupportTracking.putExtra("EndUserLang", data.getString("Longitude"));
+                    String endUserLat  = data.optString("Latitude", "");
+                    String endUserLang = data.optString("Longitude", "");
 
                     // Tells SupportTrackingReceiver the booking and the end user's coordinates
-                    // right away, before the alarm below.
-                    sendBroadcast(SupportTracking);
-
-                    myPreference.setBookingID(getApplicationContext(), data.getString("RegardingId"));
+                    // right away, before the alarm below. Without both coordinates there is
+                    // nothing to track towards, so the broadcast is skipped; the booking is still
+                    // saved and the tracking screen still scheduled.
+                    if (!TextUtils.isEmpty(endUserLat) && !TextUtils.isEmpty(endUserLang)) {
+                        //Set The IntentPassing to SupportTrackingReceiver
+                        Intent SupportTracking = new Intent(getApplicationContext(), SupportTrackingReceiver.class);
+                        SupportTracking.putExtra("BookingID", regardingId);
+                        SupportTracking.putExtra("EndUserLat", endUserLat);
+                        SupportTracking.putExtra("EndUserLang", endUserLang);
+
+                        sendBroadcast(SupportTracking);
+                    } else {
+                        Log.e(TAG, "Tracking request without coordinates, SupportTrackingReceiver not told");
+                    }
+
+                    myPreference.setBookingID(getApplicationContext(), regardingId);
 
                     Intent TrackingIntent = new Intent(getApplicationContext(), TrackingActivity.class);
 
@@ -218,8 +250,15 @@
 
                     //Get the AlarmManager Service
                     AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                    // Fires ExpireTime milliseconds from now, like the "3" alarm.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, new Date(new Date().getTime()+Long.parseLong(data.getString("ExpireTime"))).getTime(), TrackingPendingIntent);
+                    // Fires ExpireTime milliseconds from now, like the "3" alarm. Without a usable
+                    // ExpireTime no alarm is set; the tray notification below still opens
+                    // TrackingActivity.
+                    long trackingExpireMillis = parseExpireTime(NotificationDuration);
+                    if (trackingExpireMillis >= 0) {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date(new Date().getTime()+trackingExpireMillis).getTime(), TrackingPendingIntent);
+                    } else {
+                        Log.e(TAG, "Invalid ExpireTime \"" + NotificationDuration + "\", tracking alarm not set");
+                    }
 
                     // An empty Image value selects the text-only notification.
                     if (!TextUtils.isEmpty(imageUrl)) {
@@ -236,8 +275,14 @@
 
                     break;
 
-                // Unhandled Regarding codes open SplashScreen with empty Target and TargetID.
+                // Unhandled Regarding codes, a missing one included, open SplashScreen with empty
+                // Target and TargetID. A message with neither title nor body is not shown.
                 default:
+
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                        Log.e(TAG, "Nothing to show for Regarding \"" + regarding + "\"");
+                        break;
+                    }
 
                     // show the notification in notification tray, opening the splash screen
                     Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
@@ -267,6 +312,50 @@
         }
 
 
+    }
+
+    /**
+     * Plays res/raw/bell once and releases the player when it finishes. A missing resource or a
+     * player that cannot be created is logged and nothing is played.
+     */
+    private void playBell() {
+        Context context = getApplicationContext();
+        int bellId = context.getResources().getIdentifier("bell", "raw", context.getPackageName());
+        if (bellId == 0) {
+            Log.e(TAG, "Sound res/raw/bell not found");
+            return;
+        }
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, bellId);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create a player for res/raw/bell");
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Reads ExpireTime as milliseconds from now. Returns -1 when the value is missing, not a
+     * number or negative, so callers can skip their alarm.
+     */
+    private long parseExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime))
+            return -1;
+
+        try {
+            long millis = Long.parseLong(expireTime.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ExpireTime is not a number: " + expireTime);
+            return -1;
+        }
     }
 
     /**
